On the PVP ranking, the list built around the player's own points can leave the player out. When more than 30 characters share exactly those points, the upper half holds only some of the tied characters, and neither the player nor anyone with more points is certain to appear. The list is supposed to show where the player stands, so this defeats its purpose.

When the selected points are the player's own, the list should always include the player's position, with neighbours on both sides. Tied characters may then fall above or below the player. Rankings for any other points value should stay as they are.

The ranking list is put together from two queries over "Characters". The first sorts by "PVP points" ascending, starts at points and is limited to 30. The second sorts descending, starts at points - 1 and is also limited to 30. The results of the first are reversed and the second's are appended, so the list reads downward. The two halves meet at a points value, and that works as long as the value identifies roughly one place in the ranking.

It stops working with ties. Every character holding exactly the selected points belongs to the first query, and the second deliberately skips all of them by starting one point lower. If the tied group is larger than 30, the first query spends its whole limit inside the group. Firestore breaks ties on the sort field by document id, so which 30 come back depends on the names. A player whose name sorts late is simply cut off, and so is everyone above that score.

Suppose the player has 1000 points, 45 characters in total sit at 1000, and the player is the 40th of them by name. Under the present lines the first query returns tied characters 1 to 30 and the second starts at 999. The player is missing, characters 31 to 45 are missing, and nobody above 1000 is listed. The list starts in the middle of the tie and runs down to 999 and below, with nothing to indicate the gap above.

What I want is for the halves to meet at a position rather than at a value. The document id is the natural second key, because it is unique and it is already the implicit tie-break. When points equals pvpPoints, I order both queries by "PVP points" and then by FieldPath.documentId(), each in its own direction, and give the cursor the pair of points and characterName. The ascending query uses startAt, so the player comes first in it. The descending one uses startAfter, so the player is not repeated there.

With the same 45 tied characters, the new ascending query starts at number 40, takes 40 to 45 and still has room for 24 characters with more than 1000 points. The descending query begins at number 39 and goes down to number 10, which fills its 30. The player now sits between real neighbours on both sides. Without a tie nothing moves: a player alone at 1500 gets the same first query as before, and startAfter from that position lands on 1499 or below, just as startAt(points - 1) does.

I considered a larger limit, but that only raises the size of tie at which the list breaks and makes every load read more documents. Adding the player's row by hand when it is absent would put it next to characters who are not its neighbours and would leave the hole in the tied group. Fetching the player's own document first and using the snapshot as the cursor would also work, but it costs another round trip and another failure path in a chain that is already nested. The two cursor values are already at hand.

A small tie changes slightly as well. With three characters at 1500 and the player second by name, the present first query takes all three and 27 above them. The new one takes the player and the third, then 28 above, while the first of the three opens the lower half. The combined order stays descending by points and then by name, because the reversed ascending half and the descending half agree on the tie-break. Only the window shifts by a row, which is what centring on the player means.

For any other selected value there is no particular character to centre on, so I keep startAt(points) and startAt(points - 1) as they are. I build both queries once, before the leader lookup, instead of inside the callbacks. That way the comparison with pvpPoints is made a single time and both halves are certain to use the same cut, even if the inherited value changes while a query is running. The league bounds and the limits of 30 remain on both queries.

Two assumptions deserve a check. The cursor finds the player only if the stored points match pvpPoints; if they differ, the cut still falls at a sensible place but the player's row may be elsewhere. And getCollection probably returns an ordinary collection, where a bare id is a valid cursor value for the document id. Both sort keys run in the same direction within each query, so the automatic single-field index should be enough. CabinScreen opens this screen through an Intent built from the class, and nothing about starting it changes.

A test should place more than 30 characters on the player's points, with the player's name sorting after the first 30, and require the player to be returned exactly once, with higher scores above and the remaining ties below. A second case should select a value other than pvpPoints and confirm that the whole tied group still belongs to the upper query. A third, with no ties, should give the same rows as today.

@@ -4,6 +4,8 @@
  * the selected points from the intent extra "PVP points", falling back to the player's own
  * pvpPoints, and fills in the league header. It then chains three queries (league leader, players
  * at or above the points, players below them) and adds a row for each result through addPlayerRow.
+ * When the selected points are the player's own, the last two queries meet at the player's own
+ * position instead, so characters tied with the player can fall on either side.
  * The own-points button, the league list and the points search each write a new value to that
  * extra and call showRanking again, while the top and bottom buttons only rebuild the list within
  * the current league.
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Locale
@@ -99,6 +102,32 @@
         tvLeague.text = getString(LeagueRanks.leagueNameRes(league))
         tvMinPoints.text = LeagueRanks.leagueMinRating(league).toString()
         tvMaxPoints.text = LeagueRanks.leagueMaxRating(league).toString()
+
+        // DEFINE THE TWO HALVES OF THE LIST
+        // The halves meet at the selected points. Any number of characters can share that value,
+        // so for the player's own points the document id, which is the character name, is used as
+        // a second key. The upper half then starts at the player however many others are tied.
+        val ascending = DB.getCollection(" ",
+                "Characters").orderBy("PVP points", Query.Direction.ASCENDING)
+        val descending = DB.getCollection(" ",
+                "Characters").orderBy("PVP points", Query.Direction.DESCENDING)
+        val upperStart: Query
+        val lowerStart: Query
+
+        if (points == pvpPoints) {
+            // startAt keeps the player in the upper half and startAfter leaves the player out of
+            // the lower one, so the row is neither lost nor repeated.
+            upperStart = ascending.orderBy(FieldPath.documentId(), Query.Direction.ASCENDING).startAt(points, characterName)
+            lowerStart = descending.orderBy(FieldPath.documentId(), Query.Direction.DESCENDING).startAfter(points, characterName)
+        } else {
+            // Points are whole numbers, so everyone with exactly the selected points lands in the
+            // upper half only.
+            upperStart = ascending.startAt(points)
+            lowerStart = descending.startAt(points - 1)
+        }
+
+        val upperQuery = upperStart.whereLessThanOrEqualTo("PVP points", LeagueRanks.leagueMaxRating(league)).limit(30)
+        val lowerQuery = lowerStart.whereGreaterThanOrEqualTo("PVP points", LeagueRanks.leagueMinRating(league)).limit(30)
 
         // CREATE ARRAY FOR PLAYERS
         var entries: ArrayList<DocumentSnapshot> = ArrayList()
@@ -169,12 +198,12 @@
                         llLeader.visibility = View.VISIBLE
                         tvEmptyLeague.visibility = View.GONE
 
-                        // PLAYERS FROM THE SELECTED POINTS UP TO THE LEAGUE MAXIMUM
-                        DB.getCollection(" ",
-                                "Characters").orderBy("PVP points", Query.Direction.ASCENDING).startAt(points).whereLessThanOrEqualTo("PVP points", LeagueRanks.leagueMaxRating(league)).limit(30).get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-                            // The previous query sorted ascending from points up to the league
-                            // max, limited to 30. For example, with points 1500 and a league max
-                            // of 1999, it returns the 30 lowest values from 1500 upward.
+                        // PLAYERS FROM THE SELECTED POSITION UP TO THE LEAGUE MAXIMUM
+                        upperQuery.get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
+                            // upperQuery sorts ascending up to the league max, limited to 30. For
+                            // example, with points 1500 and a league max of 1999, it returns the
+                            // 30 lowest entries from 1500 upward, beginning with the player when
+                            // 1500 is the player's own value.
                             override fun onComplete(classificationTask: Task<QuerySnapshot>) {
 
                                 if (classificationTask.isSuccessful) {
@@ -184,14 +213,13 @@
                                     // list reads downward in descending points.
                                     entries.reverse()
 
-                                    // PLAYERS BELOW THE SELECTED POINTS DOWN TO THE LEAGUE MINIMUM
-                                    DB.getCollection(" ",
-                                            "Characters").orderBy("PVP points", Query.Direction.DESCENDING).startAt(points - 1).whereGreaterThanOrEqualTo("PVP points", LeagueRanks.leagueMinRating(league)).limit(30).get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-                                        // The previous query sorted descending from points - 1
-                                        // down to the league min, limited to 30. Because points
-                                        // are whole numbers, a character with exactly 1500 lands
-                                        // only in the first query and 1499 or below only in this
-                                        // one, giving at most 60 entries.
+                                    // PLAYERS BELOW THE SELECTED POSITION DOWN TO THE LEAGUE MINIMUM
+                                    lowerQuery.get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
+                                        // lowerQuery sorts descending down to the league min,
+                                        // limited to 30. It starts right below the first entry of
+                                        // upperQuery's range, so the two never overlap and give at
+                                        // most 60 entries. Equal points are in descending name
+                                        // order in both halves.
                                         override fun onComplete(lowerClassificationTask: Task<QuerySnapshot>) {
 
                                             if (lowerClassificationTask.isSuccessful) {
